Tapping the treasure box more than once sends a new award draw request for the same task on every tap. The box should draw the award only once per prompt. Otherwise the user may see duplicate award prompts, or an error toast after the award was already granted.

In treasure-box mode, the click listener on `treasurebox_image` shows a progress dialog and calls `taskControl.drawMissionAward(taskItem.code, ...)`. Nothing records that a draw is already in flight, so each tap on the box starts a fresh request. The progress dialog probably covers the screen once shown. Even so, a quick double tap can get two click events in before it appears, and a non-modal dialog would not stop later taps at all. Each callback then acts on its own. A result code of 0 calls `openTakeAward()`, which starts a new award prompt and finishes. Any other code shows the message as a toast and finishes.

For example, suppose the user taps twice quickly on a box for task code "T1". Today that makes two `drawMissionAward("T1", ...)` calls. If both succeed, two award prompts are launched on top of each other. If the server rejects the second call because the award was already drawn, the user sees the award prompt and then an error toast for the same box. With the fix, the second tap returns at once. Only one request is sent and only one result decides what happens next.

I keep a boolean field on the activity, set on the first tap and checked at the top of `onClick`. Disabling the view would also work, but the flag sits next to the existing `treasureBoxMode` state and does not depend on how the layout handles disabled images. The flag never needs to be cleared. Both outcomes of the draw finish the activity. If the activity is destroyed first, `isCancelled()` already drops the callback.

Award mode and the back-key handling are unaffected, since the flag is only read inside the box's click listener. A test should tap the box twice before the result arrives. It should then check that `drawMissionAward` is called once and that exactly one award prompt follows.

@@ -25,6 +25,9 @@
 
 public class TaskCenterPromptActivity extends ActivityBase {
     boolean treasureBoxMode = false;
+    // Set on the first tap of the treasure box so later taps do not draw the award again while
+    // the first request is still pending.
+    private boolean awardDrawRequested = false;
     TaskDataControl taskControl;
     private TaskItemData taskItem;
 
@@ -115,6 +118,13 @@
         findViewById(R.id.treasurebox_image).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only the first tap draws the award; both results finish this activity, so the
+                // flag never needs to be cleared.
+                if (awardDrawRequested) {
+                    return;
+                }
+                awardDrawRequested = true;
+
                 // The progress dialog stays up until onResult, whichever result arrives.
                 showProgressDialog(true);
                 taskControl.drawMissionAward(taskItem.code, new ModuleResultCallback() {
